The case list always pads its bottom edge by the navigation bar height plus a small gap. A screen that shows the list without that bar gets a dead strip under the last row, and a screen that floats its own control over the list has no way to ask for more room, so the last row can sit underneath it. Let the host choose whether the bar is cleared, and let it request extra space at the bottom. The small gap always stays, negative or unspecified extra space counts as none, and hosts that ask for nothing keep today's padding.

The bottom padding of the list is decided in a single expression: `BottomNavigationBarKt.getBottomBarHeight(composer) + bottomGap`. The result goes in as the last argument of the padding object, after `start`, `top` and `end`. Nothing in that expression depends on a field of the class, so whoever creates a `CaseListContent` has no say in how much room is left under the last row.

That is right for a screen that sits above the navigation bar and wrong for the others. If the list is hosted where no bar is drawn, the bar height is probably still reported, and the rows then end above an empty strip. If the host lays a floating control or a selection strip over the list, the reserved room is the bar plus a small gap and no more, and the last row may stay covered even when scrolled to the end.

Some numbers make this concrete. Suppose the bar height comes back as 56 and `bottomGap` resolves to 10. The present line gives 66 on every screen. A host without a bar wants 10 and cannot get it. A host with the bar and a control that needs 72 more wants 138 and cannot get that either. With the new lines the first host opts out of the bar and gets 10, the second passes 72 and gets 138, and a host that says nothing still gets 66.

I want two independent inputs: a boolean `clearBottomBar` and a float `extraBottomSpace`. A single float that replaces the bar height looks smaller at first, but a host that has the bar and also a floating control would then need to read the bar height itself and add to it, repeating what this class already does. A single boolean covers only the screen without a bar. With both, the combination of no bar and a custom strip also works: the sum is the gap plus the requested space.

Passing a complete padding object from outside is another possibility. I decide against it because the start, top and end values are resolved here from the dimension resources, and every host would have to resolve the same values again merely to alter the bottom one. The need is about one edge, so only that edge becomes adjustable. The gap from `dp_10` stays in all cases, because it is breathing space under the last row and has nothing to do with the bar.

The tempting way to honour the boolean is to call `getBottomBarHeight(composer)` only when the bar has to be cleared. I avoid that. The call takes the composer, so it probably reads or records state there, and a call that comes and goes between passes without a group around it could upset the positions of what follows. Reading the height every time and merely leaving it out of the sum keeps the sequence of composer calls the same on every pass, at the price of one unused value. A comment says so, since the unused read would otherwise invite someone to tidy it away.

The arithmetic moves into a small method, `bottomPadding(barHeight, gap)`, which takes plain floats and needs no composer. That keeps the sum for this edge to one line in the body of `invoke`. It also makes the rule checkable without setting up a composition, which matters because the rest of the work in `invoke` goes through the composer. I leave the method package-private, as no host has a reason to call it.

Odd values of the extra space need a decision. A negative number would eat into the gap or the bar clearance, and a padding type may well refuse a negative edge altogether. An unspecified dimension is commonly represented as NaN, and adding NaN would turn the whole bottom edge into NaN. The check `extraBottomSpace > 0.0f` is false for both, so they add nothing. `Math.max(extraBottomSpace, 0.0f)` reads just as well but returns NaN for NaN, so the plain comparison is the better guard.

Throwing from the constructor on a negative value is the stricter choice. I prefer to ignore it, because such a value most likely comes from a host that computes the height of its overlay and briefly ends up below zero during layout or animation. Losing the extra room for one pass is harmless there, while an exception in the middle of composition is not.

Existing creators of the class must go on working. The constructor with fifteen parameters therefore stays, with the same order and types, and hands over to the longer one with `true` and `0.0f`. For those values the method adds the bar height to the gap and skips the extra, which is the same sum as today. The two constructors differ in the number of parameters, so no call can become ambiguous. The new parameters go at the end, after `onMoreClick`, and the existing order is left alone.

The class comment says that the fields from `items` to `onMoreClick` feed the remembered row content. Both new fields come after `onMoreClick` and influence only the padding, so that sentence remains true and the remembered content needs no additional change check. The padding is built afresh whenever the body runs, so a new value of either option takes effect on that pass. I add a sentence about this to the class comment, so that nobody assumes the options were forgotten among the checked values. The header comment, which states flatly that the padding clears the bar, has to be qualified as well.

Tests can go straight at `bottomPadding` with a bar height of 56 and a gap of 10. An instance from the short constructor must give 66, which pins the default. With the bar opted out the result must be 10, with the bar kept and 72 extra it must be 138, and with the bar opted out and 72 extra it must be 82. An extra of -5 and one of `Float.NaN` must each give 66 when the bar is cleared.

One more check belongs at screen level: flip `clearBottomBar` between two passes of the same composition and see that the list keeps its state while the bottom edge moves. That would guard the choice to read the bar height unconditionally. Whether any particular screen should then opt out or ask for more room is a separate decision for that screen, and until it does so its padding is what it is now.

@@ -1,6 +1,7 @@
 /*
  * Builds the refreshable, paged case list inside a composition. It computes padding that clears
- * the bottom navigation bar and checks every value the row content captures for changes. It
+ * the bottom navigation bar (unless the host opts out) plus any extra space the host asks for,
+ * and checks every value the row content captures for changes. It
  * rebuilds the remembered LazyItemsContent only when one of them differs or the slot is empty,
  * then hands it to RefreshLayout with the refresh and paging inputs passed straight through.
  */
@@ -19,6 +20,8 @@
 /**
  * Only the fields from items to onMoreClick feed the remembered row content; isRefreshing,
  * hasMore, enabled, onRefresh and onLoadMore go directly to RefreshLayout on each call.
+ * clearBottomBar and extraBottomSpace affect only the bottom padding, which is computed again
+ * whenever the body runs, so they are not part of the change checks for the row content.
  */
 public final class CaseListContent implements fj.p_2 {
     public final List items;
@@ -36,7 +39,15 @@
     public final fj.l_2 onEditClick;
     public final fj.l_2 onShareClick;
     public final fj.l_2 onMoreClick;
-
+    /** Whether the bottom padding leaves room for the bottom navigation bar. */
+    public final boolean clearBottomBar;
+    /**
+     * Additional room below the last row, in dp, for example for a control floating over the list.
+     * Negative and unspecified (NaN) values count as zero.
+     */
+    public final float extraBottomSpace;
+
+    /** Clears the bottom navigation bar and asks for no extra space. */
     public CaseListContent(
             final List items,
             final boolean isRefreshing,
@@ -54,6 +65,46 @@
             final fj.l_2 onShareClick,
             final fj.l_2 onMoreClick
     ) {
+        this(
+                items,
+                isRefreshing,
+                hasMore,
+                enabled,
+                onRefresh,
+                onLoadMore,
+                showEmpty,
+                expandedIds,
+                onItemClick,
+                onItemLongClick,
+                onPlayClick,
+                onDeleteClick,
+                onEditClick,
+                onShareClick,
+                onMoreClick,
+                true,
+                0.0f
+        );
+    }
+
+    public CaseListContent(
+            final List items,
+            final boolean isRefreshing,
+            final boolean hasMore,
+            final boolean enabled,
+            final fj.a_2 onRefresh,
+            final fj.a_2 onLoadMore,
+            final boolean showEmpty,
+            final Set expandedIds,
+            final fj.l_2 onItemClick,
+            final fj.l_2 onItemLongClick,
+            final fj.l_2 onPlayClick,
+            final fj.l_2 onDeleteClick,
+            final fj.l_2 onEditClick,
+            final fj.l_2 onShareClick,
+            final fj.l_2 onMoreClick,
+            final boolean clearBottomBar,
+            final float extraBottomSpace
+    ) {
         this.items = items;
         this.isRefreshing = isRefreshing;
         this.hasMore = hasMore;
@@ -69,6 +120,8 @@
         this.onEditClick = onEditClick;
         this.onShareClick = onShareClick;
         this.onMoreClick = onMoreClick;
+        this.clearBottomBar = clearBottomBar;
+        this.extraBottomSpace = extraBottomSpace;
     }
 
     @Override
@@ -84,8 +137,11 @@
             float top = DimenResources.resolveDp(composer, DimenIds.dp_10);
             float end = DimenResources.resolveDp(composer, DimenIds.dp_16);
             float bottomGap = DimenResources.resolveDp(composer, DimenIds.dp_10);
-            // Leave room for the bottom navigation bar
-            float bottom = BottomNavigationBarKt.getBottomBarHeight(composer) + bottomGap;
+            // The bar height is read even when it is not used, so that the sequence of calls made
+            // on the composer is the same on every pass.
+            float barHeight = BottomNavigationBarKt.getBottomBarHeight(composer);
+            // Leave room for the bottom navigation bar and whatever else the host asked for
+            float bottom = bottomPadding(barHeight, bottomGap);
             // The arguments are in start, top, end, bottom order; start and end use the same
             // resolved dimension.
             androidx.compose.foundation.layout.i2_2 padding = new androidx.compose.foundation.layout.i2_2(start, top, end, bottom);
@@ -130,4 +186,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bottom padding of the list, in dp. The gap is always kept; the bar height and the extra
+     * space are added only when the host wants them.
+     */
+    float bottomPadding(final float barHeight, final float gap) {
+        float bottom = gap;
+        if (this.clearBottomBar) {
+            bottom += barHeight;
+        }
+        // False for negative values and for NaN, which therefore add nothing.
+        if (this.extraBottomSpace > 0.0f) {
+            bottom += this.extraBottomSpace;
+        }
+        return bottom;
+    }
 }
